Two helpers hide simple rules behind tangled control flow. `setOf` tests for an empty array twice, and the one-element case is buried in an else at the bottom. `parseType` maps JSON null to Java null in one step and checks it in another. Both should state their cases directly, with results unchanged.

In `setOf`, a guard first returns `SetsKt.emptySet()` when `elements.length <= 0`. Before that guard it declares a `set` variable, and it then checks `length == 0` again, which can never be true at that point. After that comes an `else if (length != 1)` for the multi-element branch, with the singleton case left to a trailing else. To see which branch handles which size, a reader has to undo a negation and notice dead code. In `parseType`, the code reads `opt`, compares it to `JSONObject.NULL` with `Intrinsics.areEqual`, sets it to null, and then tests for null a second time. Together these only mean "missing or JSON null", and `JSONObject.isNull` says exactly that.

For `setOf` I could use a switch on `elements.length`, but the file uses plain if statements everywhere. So I write three guarded returns in order: zero, one, many. The mutable `set` local goes away, and each branch returns its own value. The comment about `mapCapacity` stays with the LinkedHashSet branch, where it is still accurate. For `parseType`, calling `json.isNull("type")` before reading the value removes the reassignment. Only a non-null, non-NULL value ever reaches `validator.isInRange`, which already holds today.

Behaviour must stay the same. `setOf()` still returns the empty set. `setOf("one")` still returns the checked `Collections.singleton`. `setOf("a", "b", "a")` still gives a LinkedHashSet holding a and b in that order. In `parseType`, `{"type": null}` previously became null and threw from `z_2.w("type", json)`. Now `isNull` is true and the same call throws. A missing key behaves the same way. `{"type": "image"}` with a validator that accepts only "text" still throws from `z_2.r(json, "type", opt)` under both versions, and an accepted value is still returned unchanged. The Javadoc on `parseType` stays correct.

No other code needs to change, because signatures and exceptions stay as they are. The existing tests for the empty and single-element `setOf` cases and the two `parseType` failure cases should still pass. I would also add a test that a repeated-element call keeps first-seen order, which pins down the many-element branch.

@@ -142,13 +142,10 @@
         Intrinsics.checkNotNullParameter(validator, "validator");
         Intrinsics.checkNotNullParameter(parseLogger, "logger");
         Intrinsics.checkNotNullParameter(parseContext, "env");
-        Object opt = json.opt("type");
-        if (Intrinsics.areEqual(opt, JSONObject.NULL)) {
-            opt = null;
-        }
-        if (opt == null) {
+        if (json.isNull("type")) {
             throw z_2.w("type", json);
         }
+        Object opt = json.opt("type");
         if (validator.isInRange(opt)) {
             return opt;
         }
@@ -160,24 +157,19 @@
      * in first-seen order with duplicates merged, e.g. (a, b, a) gives {a, b}.
      */
     public static Set setOf(Object... elements) {
-        Set set;
-        if (elements.length <= 0) {
+        if (elements.length == 0) {
             return SetsKt.emptySet();
         }
-        int length = elements.length;
-        if (length == 0) {
-            set = SetsKt.emptySet();
-        } else if (length != 1) {
-            // mapCapacity picks an initial capacity large enough for all elements, so the set need
-            // not resize while it fills.
-            LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(elements.length));
-            ArraysKt.toCollection(elements, linkedHashSet);
-            return linkedHashSet;
-        } else {
-            set = Collections.singleton(elements[0]);
+        if (elements.length == 1) {
+            Set set = Collections.singleton(elements[0]);
             Intrinsics.checkNotNullExpressionValue(set, "singleton(element)");
+            return set;
         }
-        return set;
+        // mapCapacity picks an initial capacity large enough for all elements, so the set need
+        // not resize while it fills.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(elements.length));
+        ArraysKt.toCollection(elements, linkedHashSet);
+        return linkedHashSet;
     }
 
     /**
